The masked passenger name is only reliable on one of the three ways a check-in flight gets filled. Flights parsed from JSON derive it from psgName. Flights copied from a MultSegFlightBean simply take whatever masked name the bean carries, so the name ends up null whenever the bean has none. Flights filled field by field never get one at all. Screens that show a hidden passenger name then show nothing. Every path should produce the same masked form of psgName. A masked name the bean already supplies should still be respected.

Today nameByHide is computed in exactly one place: inline in the JSON constructor, a few lines after psgName is read with optString. The rule is fairly involved. If the name contains a slash, the text before the first slash loses its first half, rounded down, to stars, and the part after that slash, up to any next slash, is appended unchanged. Without a slash, names longer than 3 characters lose their first third, rounded down, to stars. Names of length 2 or 3 lose only their first character, and anything shorter becomes a single star.

The MultSegFlightBean constructor does not apply this rule. It assigns `nameByHide = bean.nameByHide`, and its own comment says the masking is not applied on that path. That constructor already copied `psgName = bean.psgName` a few lines earlier, so the raw name is available and the masked one can still be null. The third way to fill a flight, the no-argument constructor plus setters or direct field writes, never touches nameByHide at all.

The root cause is that the rule lives inside one constructor body instead of being something the class can apply wherever it needs it. So I want to lift the masking out into a private static helper that takes a name and returns its masked form, and then call it from every place that needs a masked name.

For the JSON constructor, the inline block collapses to a single assignment from the helper. This must not change any result, because TicketFlightInfo builds its flights through `new Flight(obj)` and whatever is displayed from those must stay identical. I therefore keep the helper's arithmetic exactly as it stands. It splits with limit -1, puts `enAry[0].length() / 2` stars in front of `enAry[0].substring(returnsNum1)`, then appends "/" and `enAry[1]`. In the slash-free branch it prefixes `length / 3` stars to `substring(length / 3)`.

The inline block also builds an `ary2` string of stars for the part after the slash, and that string is never used. It does nothing today, so the helper simply does not reproduce it. Dropping it changes no output.

The helper has to cope with a null name, which the JSON path never produces because optString yields "" for missing keys. On the bean path psgName may well be null. I make the helper return null for a null name instead of throwing on `contains`. On that path, a bean with neither psgName nor nameByHide then leaves nameByHide null, exactly as today, rather than inventing a lone star.

For the bean constructor I keep the bean's own value when it is non-null, and fall back to masking psgName only when the bean has none. I considered always recomputing from psgName so the two paths are strictly uniform, and rejected it. The bean's nameByHide may already be masked by a different rule upstream, and overriding a value that callers currently see would be a behaviour change nobody asked for. The fallback only fills what is missing today.

For flights filled field by field, I follow the pattern this class already uses for passengerList. I add a getNameByHide that derives and stores the masked name on demand when nameByHide is null, just as getPassengerList creates the list on demand. A field initialiser cannot do the job, because psgName is only known after construction. Deriving in a psgName setter would need a new setter name that the login result does not use. The getter keeps the public field as the stored form, so any code reading `flight.nameByHide` directly and MultSegFlightBean copying fields across are unaffected.

One edge case of the getter is staleness. Once nameByHide is stored, a later change to psgName does not refresh it. I document that on the getter rather than recomputing on every call. Recomputing every time would clobber a masked name deliberately supplied by a bean or a caller, which is the case I want to respect.

Another edge is the no-argument constructor with no psgName at all. There the getter returns null and stores null, so a later call after psgName is assigned still derives properly. An empty psgName, by contrast, gives "*", the same as the JSON path gives for a missing psgName key.

Some concrete values. A bean with psgName "ZHANG/SAN" and a null nameByHide currently produces a flight whose nameByHide is null. Under the new lines the fallback applies: "ZHANG" has length 5, 5/2 gives 2 stars, and the result is "**ANG/SAN", the same string the JSON path produces for that name. A bean that carries nameByHide "Z****" keeps "Z****" both before and after.

On the JSON path, psgName "ABCDEFG" gives 7/3 = 2 stars and "**CDEFG" both before and after. A name ending in a slash such as "LI/" gives 2/2 = 1 star, hence "*I/", with the empty `enAry[1]` appended as today.

Comments need to follow. The class header currently states that the bean path takes nameByHide as given, which becomes false. It should say the bean's value is kept when present and psgName is masked otherwise, and mention the on-demand getter alongside getPassengerList. The bean-path comment about masking not being applied is replaced. The long explanatory comments from the inline block move onto the helper, so the worked examples stay next to the code they describe. I also put a short javadoc on the nameByHide field pointing readers to the getter.

Serialization is not affected, since the class gains no fields. The JSON constructor's javadoc remark that psgName is never null when the masking runs stays true.

A test should pin several things. The JSON constructor must keep producing "**ANG/SAN" for "ZHANG/SAN", "**CDEFG" for "ABCDEFG", "*B" for "AB", and "*" for a missing psgName. A bean with psgName set and nameByHide null must yield the masked form, while a bean carrying its own nameByHide must keep it. On a flight from the no-argument constructor, assigning psgName and calling getNameByHide must give the masked form, and a flight with neither field set must give null from the getter.

@@ -2,10 +2,12 @@
  * Holds one check-in flight segment for one passenger as public fields, filled in one of three
  * ways: from a JSON object, by copying a MultSegFlightBean, or field by field through the setters.
  * The JSON path reads each key with optString or optLong, then derives the masked name nameByHide
- * from psgName and builds passengerList from the travelers array. The bean path takes nameByHide
- * and the ticket fields as given. It fills airport names from Airport lookups, then lets the
- * bean's own non-null names win. getPassengerList creates passengerList on demand when a path has
- * left it null.
+ * from psgName and builds passengerList from the travelers array. The bean path takes the ticket
+ * fields as given and keeps the bean's nameByHide when it has one, masking psgName the same way
+ * otherwise. It fills airport names from Airport lookups, then lets the bean's own non-null names
+ * win. getPassengerList creates passengerList on demand when a path has left it null, and
+ * getNameByHide does the same for nameByHide, so a flight filled field by field still gets a
+ * masked name once psgName is set.
  */
 package com.zaldara.mbp.source_checkin.bean;
 
@@ -71,6 +73,10 @@
     public String seatNo;
     public String asrSeat;
     public String obligateSeat;
+    /**
+     * psgName masked for display; read it through getNameByHide when the flight may have been
+     * filled without one of the constructors.
+     */
     public String nameByHide;
 
     public String departTime;
@@ -182,42 +188,7 @@
 
 
 
-        // With a slash, stars replace the first half (rounded down) of the part before the first
-        // slash, and the part after it is kept as is; for example "ZHANG/SAN" has 5/2 = 2 stars
-        // and becomes "**ANG/SAN".
-        if (psgName.contains("/")) {
-            // The -1 limit keeps a trailing empty part, so a name ending in "/" still yields an
-            // enAry[1] rather than an out-of-bounds index.
-            String[] enAry = psgName.split("/", -1);
-            String ary1 = "";
-            String ary2 = "";
-            //遮罩斜杠前部分的前一半字符
-            int returnsNum1 = enAry[0].length() / 2;
-            for (int i = 0; i < returnsNum1; i++) {
-                ary1 = ary1 + "*";
-            }
-            int returnsNum2 = enAry[1].length() / 2;
-            for (int i = 0; i < returnsNum2; i++) {
-                ary2 = ary2 + "*";
-            }
-            nameByHide = ary1 + enAry[0].substring(returnsNum1) + "/" + enAry[1];
-        } else {
-            // Without a slash, names longer than 3 characters lose their first third (rounded
-            // down) to stars: "ABCDEFG" has length 7, 7/3 = 2, giving "**CDEFG".
-            if (psgName.length() > 3) {
-                String ary1 = "";
-                int returnsNum1 = psgName.length() / 3;
-                for (int i = 0; i < returnsNum1; i++) {
-                    ary1 = ary1 + "*";
-                }
-                nameByHide = ary1 + psgName.substring(psgName.length() / 3);
-            } else if (psgName.length() > 1) {
-                nameByHide = "*" + psgName.substring(1);
-            } else {
-                nameByHide = "*";
-            }
-
-        }
+        nameByHide = hidePsgName(psgName);
 
         isQrBarCheckinAllowed = obj.optString("isQrBarCheckinAllowed");
         psgType = obj.optString("psgType");
@@ -258,6 +229,43 @@
 
 
     /**
+     * Masks a passenger name for display, or returns null for a null name. With a slash, stars
+     * replace the first half (rounded down) of the part before the first slash, and the part after
+     * it is kept as is; for example "ZHANG/SAN" has 5/2 = 2 stars and becomes "**ANG/SAN".
+     * Without a slash, names longer than 3 characters lose their first third (rounded down) to
+     * stars: "ABCDEFG" has length 7, 7/3 = 2, giving "**CDEFG". Names of 2 or 3 characters lose
+     * only the first one, and shorter names, the empty one included, become a single star.
+     */
+    private static String hidePsgName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.contains("/")) {
+            // The -1 limit keeps a trailing empty part, so a name ending in "/" still yields an
+            // enAry[1] rather than an out-of-bounds index.
+            String[] enAry = name.split("/", -1);
+            String ary1 = "";
+            //遮罩斜杠前部分的前一半字符
+            int returnsNum1 = enAry[0].length() / 2;
+            for (int i = 0; i < returnsNum1; i++) {
+                ary1 = ary1 + "*";
+            }
+            return ary1 + enAry[0].substring(returnsNum1) + "/" + enAry[1];
+        }
+        if (name.length() > 3) {
+            String ary1 = "";
+            int returnsNum1 = name.length() / 3;
+            for (int i = 0; i < returnsNum1; i++) {
+                ary1 = ary1 + "*";
+            }
+            return ary1 + name.substring(returnsNum1);
+        } else if (name.length() > 1) {
+            return "*" + name.substring(1);
+        }
+        return "*";
+    }
+
+    /**
      * Copies a MultSegFlightBean field by field; fields the bean does not supply, such as
      * errorCode, sysStatus or passengerList, stay null here.
      */
@@ -314,9 +322,9 @@
         asrSeat = bean.asrSeat;
         obligateSeat = bean.obligateSeat;
 
-        // Taken as given; the masking done in the JSON constructor is not applied to psgName on
-        // this path.
-        nameByHide = bean.nameByHide;
+        // The bean's own masked name wins; only when it has none is psgName masked here the same
+        // way as in the JSON constructor (a null psgName leaves nameByHide null).
+        nameByHide = bean.nameByHide != null ? bean.nameByHide : hidePsgName(psgName);
         telephone = bean.telephone;
 
         notcanCheckInReason = bean.notcanCheckInReason;
@@ -417,4 +425,16 @@
         }
         return passengerList;
     }
+
+    /**
+     * The masked passenger name; a flight that has a psgName but no nameByHide, such as one filled
+     * field by field, gets it derived here and stored. A later change to psgName is not reflected
+     * once nameByHide is set.
+     */
+    public String getNameByHide() {
+        if (nameByHide == null) {
+            nameByHide = hidePsgName(psgName);
+        }
+        return nameByHide;
+    }
 }
